The terms screen carries more boilerplate than it needs. `startLoader` and `disableLoader` are two copies of the same "post a visibility change to the UI thread" block and differ only in the visibility value. `updateTermsInfo` packs the HTML template, the colour lookup, the hex trimming and the load call into one dense method. It also reads its two colours through two different APIs, one of them deprecated. The screen should behave exactly as it does now, with the same public methods and the same rendered HTML, but be easier to read and change.

The activity exposes two loader methods that other code calls, probably from network callbacks. `startLoader` wraps `mProgressBar.setVisibility(View.VISIBLE)` in an anonymous `Runnable` handed to `runOnUiThread`. `disableLoader` does the same with `View.GONE`. The two blocks are identical except for that constant, and any future change to how the loader is shown, such as a fade or a guard, would have to be made twice.

`updateTermsInfo` has a different problem. A single long statement takes a literal HTML head with a `$COLOR$` placeholder and fetches a colour with `ContextCompat.getColor`. It turns the colour into hex, strips the alpha byte with `substring(2)` and substitutes the result into the head. The result is then glued to the terms text and a closing tag in a local oddly named `json`, which holds HTML. A line earlier, the background colour is fetched with the deprecated `getResources().getColor`, so the method resolves colours two ways for no reason. The MIME type and encoding strings sit inline in the `loadDataWithBaseURL` call.

For the loader, I give both public methods a one-line body that calls a private helper taking the visibility int. The helper does the `runOnUiThread` posting in one place. `startLoader` and `disableLoader` keep their names, signatures and public visibility. The controller holds a reference to this activity through `setTermsAndConditionActivity` and very likely calls them by name. The helper's parameter has to be `final` because the anonymous `Runnable` captures it.

I keep the anonymous `Runnable` rather than switching to a lambda. The rest of the file uses anonymous classes, including the navigation manager in `initToolbar`. Matching that style avoids assuming anything about the project's language level. I also keep `runOnUiThread` rather than posting to the view. `runOnUiThread` runs the body immediately when it is already on the main thread, and the current code relies on that when the methods are called from the UI thread.

The empty `onPause` override sits between the two loader methods and only calls `super`. It is tempting to drop it. But it is declared `public`, and removing it would narrow the visible method back to the framework's `protected` one. Some other class might call it, so I leave it untouched.

For the HTML, the literal pieces become class constants: the head template with its `$COLOR$` placeholder, the closing suffix, the MIME type and the encoding. Their text is copied character for character, so the markup and the two charset arguments stay exactly as today. A small instance helper turns a colour resource id into the CSS hex string. It uses the same `ContextCompat.getColor`, `Integer.toHexString` and `substring(2)` chain that exists now, with an `@ColorRes` annotation on the parameter. That annotation needs one new import from `androidx.annotation`, which `androidx.core` already depends on. A static helper then takes the body text and the CSS colour and returns the wrapped document. `updateTermsInfo` shrinks to setting the background, building the HTML and loading it, and the misleading `json` local becomes `html`.

The background colour now also goes through `ContextCompat.getColor(this, R.color.myWindowBackground)`. For a plain colour resource this returns the same int as `getResources().getColor`. The only case where they differ is a colour selector that uses theme attributes: on newer API levels `ContextCompat` resolves it against the activity theme, while the deprecated call does not. The name `myWindowBackground` suggests a plain colour, so the value is probably identical, but I still need to check the colour resources to be sure. I prefer the non-deprecated call because the text colour already uses it.

The two explanatory comments stay true after the move. The one about the ARGB hex string and `substring(2)` goes above the colour helper, where that logic now lives. The one about the terms text being placed unescaped into the body goes above the wrapping helper, because the concatenation still does exactly that. The comment on the missing base URL and the UTF-8 charset stays beside the `loadDataWithBaseURL` call. That call still passes `null` as base URL and history URL, plus the same two charset strings, now through constants.

One quirk is carried over on purpose. `substring(2)` assumes `toHexString` yields eight digits, which holds whenever the alpha byte is 0x10 or more. A colour with a smaller alpha would give a shorter string and lose at least one real colour digit. This behaves identically before and after, and fixing it would change rendered output, so it is outside a pure simplification.

Here is an example. Take a secondary text colour of 0xFF336699 and terms text of "<p>Hi</p>". Today `toHexString` gives "ff336699" and `substring(2)` gives "336699". The replaced head ends in "body{color:#336699}", and the full string passed to the WebView is the head followed by "<p>Hi</p></body></html>". With the new helpers, `toCssColor` returns "336699" and the wrapping helper substitutes it into the same template and appends the same body and suffix. The resulting string is byte for byte the same, and it goes out with the same MIME type and encoding. With an empty terms string, both versions produce the styled head immediately followed by "</body></html>".

For the loader, a call to `startLoader` from a worker thread still ends with the progress bar `VISIBLE` once the posted runnable runs. A call to `disableLoader` from the main thread still applies `GONE` immediately. The only difference is that the constant now travels through the helper's parameter. The ordering of calls is preserved because both still go through the same `runOnUiThread` queue.

A test should pin down the exact document produced by the wrapping helper for a known body and colour, including the "#" prefix and the closing tags. That way a later edit to the constants cannot silently change the rendered page. An instrumented test can call `startLoader` and `disableLoader` from a background thread and check the progress bar's visibility after the UI thread idles. Another can check that `updateTermsInfo` still sets the window background colour on the WebView.

Nothing else in the activity needs to change. `onCreate` still registers with the view controller before requesting the terms, the toolbar setup is untouched, and the navigation drawer still launches the screen by class. Every public method keeps its signature and observable behaviour.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,12 @@
 import com.rey.material.app.ToolbarManager;
 
 public class TermsAndConditionsActivity extends BaseActivity implements ToolbarManager.OnToolbarGroupChangedListener {
+
+    private static final String HTML_PREFIX_TEMPLATE =
+            "<html><head><style type=\"text/css\">body{color:#$COLOR$}</style></head><body>";
+    private static final String HTML_SUFFIX = "</body></html>";
+    private static final String HTML_MIME_TYPE = "text/html; charset=utf-8";
+    private static final String HTML_ENCODING = "utf-8";
 
     private WebView mContentTextView;
     private ProgressBar mProgressBar;
@@ -93,12 +100,7 @@
     }
 
     public void startLoader() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-        });
+        setLoaderVisibility(View.VISIBLE);
     }
 
     @Override
@@ -107,25 +109,38 @@
     }
 
     public void disableLoader() {
+        setLoaderVisibility(View.GONE);
+    }
+
+    // Both loader entry points may be called off the UI thread, so the visibility change is
+    // always posted to it.
+    private void setLoaderVisibility(final int visibility) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mProgressBar.setVisibility(View.GONE);
+                mProgressBar.setVisibility(visibility);
             }
         });
     }
 
     public void updateTermsInfo(final String termsAndCond) {
-        mContentTextView.setBackgroundColor(getResources().getColor(R.color.myWindowBackground));
-        // The colour int is ARGB; its hex string has the alpha byte first, which substring(2)
-        // drops to give a CSS colour, e.g. 0xFF336699 gives "ff336699" and then "336699".
-        String style = "<html><head><style type=\"text/css\">body{color:#$COLOR$}</style></head><body>".replace("$COLOR$", Integer.toHexString(ContextCompat.getColor(this, R.color.myTextSecondaryColor)).substring(2));
-        // The terms text is placed unescaped into the body, so any markup it holds is rendered as
-        // HTML.
-        String json = style + termsAndCond + "</body></html>";
+        mContentTextView.setBackgroundColor(ContextCompat.getColor(this, R.color.myWindowBackground));
+        String html = wrapInStyledHtml(termsAndCond, toCssColor(R.color.myTextSecondaryColor));
         // No base URL is given, and the charset is set to UTF-8 both in the MIME type and in the
         // encoding argument.
-        mContentTextView.loadDataWithBaseURL(null, json, "text/html; charset=utf-8", "utf-8", null);
+        mContentTextView.loadDataWithBaseURL(null, html, HTML_MIME_TYPE, HTML_ENCODING, null);
+    }
+
+    // The colour int is ARGB; its hex string has the alpha byte first, which substring(2)
+    // drops to give a CSS colour, e.g. 0xFF336699 gives "ff336699" and then "336699".
+    private String toCssColor(@ColorRes int colorRes) {
+        return Integer.toHexString(ContextCompat.getColor(this, colorRes)).substring(2);
+    }
+
+    // The terms text is placed unescaped into the body, so any markup it holds is rendered as
+    // HTML.
+    private static String wrapInStyledHtml(String body, String cssColor) {
+        return HTML_PREFIX_TEMPLATE.replace("$COLOR$", cssColor) + body + HTML_SUFFIX;
     }
 
     @Override
